In the list of people who praised a square item, the next page loads only when a scroll comes to rest at the bottom. If that load fails, the "load more" row stays there but tapping it does nothing, so the user has to scroll again to retry. Tapping that row should fetch the next page, without starting a second load while one is running. Scrolling to the bottom should keep working as it does.

Today the only trigger for the next page is the scroll listener. When the state becomes SCROLL_STATE_IDLE and mLastItemVisible is true, it checks lastPage and isReadLoadMore, raises the flag and calls getUserInfo(false). Someone already resting at the bottom after a load that brought nothing must make another scroll gesture to try again. The row they would naturally press is the footer, and onItemClick already receives that press: the adapter it asks includes the footer row, whose item is null, so the method simply returns.

I want that null case to do something useful when the tapped view is mFootView. The footer could have its own click listener, but the list already delivers row taps to onItemClick, and a second listener on the row would take the tap away from the place that handles every other row. Comparing view with mFootView keeps the condition narrow, so any other row without a model is still ignored. This relies on the footer layout having no focusable child that swallows the tap; it is probably a plain progress row, but that has to be checked on a device.

The guard must be shared, otherwise a tap right after a scroll could request the same page twice. So I move the flag check, the assignment and the call into loadNextPage, and both triggers go through it. It also returns when lastPage is true, which makes it safe on its own; the listener keeps its own lastPage test because its other branch removes the footer. The comment on isReadLoadMore says the scroll listener sets it, which stops being accurate, so it now names the new method, and the overview at the top mentions the tap as well.

Take lastPage false and isReadLoadMore false with a tap on the footer. Under the present lines model is null and nothing happens; under the new ones the flag becomes true and getUserInfo(false) runs. With isReadLoadMore already true, the same tap returns from loadNextPage without a request. A scroll that stops at the bottom with both values false still sets the flag and calls getUserInfo(false), exactly as now. A tap on a person still opens MemberDetailActivity with that user's id. SquareDetailActivity and SquareDetailArticleActivity only start this screen by its class, so nothing changes for them.

Pull-to-refresh neither checks nor sets the flag, so a footer tap during a refresh can overlap with it, just as a scroll can today; I leave that alone, since it is a separate question. A test should pin down that a footer tap makes one request when idle, none while a load-more is running and none once lastPage is true, that it never opens the detail screen, and that a failed load can be retried by tapping again. That last case depends on the flag being cleared in onFinish, as its comment states.

@@ -2,7 +2,8 @@
  * Lists the users who praised one square item, fetched 20 per page from the praisers endpoint, and
  * opens a member detail screen when a row is tapped. One method, getUserInfo, serves the first
  * load (with a progress dialog), pull-to-refresh (after pageNumber is reset to 1) and
- * scroll-to-bottom loading. isReadLoadMore stops the scroll listener from starting a second load
+ * loading more, either by scrolling to the bottom or by tapping the footer. isReadLoadMore stops
+ * both of those from starting a second load
  * while one is running; it is cleared when a request finishes or cannot start. The page number
  * returned by the server sets the next page to request. The shared mPraiserModels list is cleared
  * for page 1 and appended to otherwise, then handed to the adapter.
@@ -50,7 +51,7 @@
 
     private ListView mListView;
     /**
-     * Set by the scroll listener before it loads, and cleared in onFinish or when there is no
+     * Set by loadNextPage before it loads, and cleared in onFinish or when there is no
      * network. Pull-to-refresh neither checks nor sets it.
      */
     private boolean isReadLoadMore = false;
@@ -140,10 +141,7 @@
                 // has not been reached, and no load-more is running.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && this.mLastItemVisible) {
                     if (!lastPage) {
-                        if (!isReadLoadMore) {
-                            isReadLoadMore = true;
-                            getUserInfo(false);
-                        }
+                        loadNextPage();
                     } else {
                         // After the last page, reaching the bottom only removes the footer.
                         mListView.removeFooterView(mFootView);
@@ -175,12 +173,28 @@
         // check below handles.
         SquareParticipantsModel model = (SquareParticipantsModel) parent.getAdapter().getItem(position);
         if (model == null) {
+            // Tapping the footer loads the next page, for example to retry after a failed load.
+            if (view == mFootView) {
+                loadNextPage();
+            }
             return;
         }
         Intent intent = new Intent();
         intent.setClass(mContext, MemberDetailActivity.class);
         intent.putExtra("id", model.getUserId());
         startActivity(intent);
+    }
+
+    /**
+     * Loads the next page for the scroll listener and for a tap on the footer. Does nothing after
+     * the last page or while another load-more is running.
+     */
+    private void loadNextPage() {
+        if (lastPage || isReadLoadMore) {
+            return;
+        }
+        isReadLoadMore = true;
+        getUserInfo(false);
     }
 
     /**
